The enablement rules in NetworkConfigurations are hard to read. The builder presets and isEnabled() use bare numbers, and the value 3 stands for two unrelated things: the builder's flags and the enablement code that counts as enabled. In equals(), the check for an enablement of 0 is buried in nested branches that carry a result variable to the end. Make each number's meaning clear where it is used, and make equals() read straight through from top to bottom. This is a readability cleanup only: presets, comparison results and the exception for an enablement of 0 must all stay as they are.

Enablement is a plain int here, so its type says nothing about what each code means. The builder method sets enablement to 1, isEnabled() tests for 3, and equals() treats 0 as a reason to throw. The code at those points does not itself say how the three relate. Without the comment on builder(), a reader has to collect them to learn that a freshly preset builder describes a configuration that is not enabled.

The number 3 makes this worse. Two lines above the preset enablement of 1, the builder gets flags of 3, and 3 is also exactly what isEnabled() compares against. The flags value is a bit pattern with bits 1 and 2 set, while the other is a code, so the match is a coincidence. Someone changing one could easily believe the other has to follow, or could misread the flags line as the one that switches the feature on.

I give the three values private names at the top of the class: the preset enablement, the enabled code and the preset flags. A short comment on the flags says outright that the shared number means nothing. An enum would be the stronger model, but the constructor takes the enablement as an int, and the builder's build() passes its own value straight into that constructor. Changing the type would spill into other files for what is meant to be a readability cleanup. The batch size of 50 stays a literal, because the field it is assigned to already says what it is.

The names have to be compile-time constants. I don't want to depend on the exact width of the builder's fields, which may be narrower than int. A static final int initialised with a literal is a constant expression, so it can be assigned wherever the bare literal 3 or 1 can, provided the value fits. The assignments therefore keep compiling just as they do now.

The other half is equals(). Today it declares z, nests the whole comparison under an instanceof branch, copies both enablement codes into locals, and then sets z to true or false in three places before returning it. The one unusual rule, that an enablement of 0 throws, sits as the first arm of an inner if chain, where it looks like just another outcome. I return early for the same object and for a foreign type, put the 0 check on its own, and return the remaining conditions as one expression.

Order matters in that rewrite. The identity test must stay ahead of the 0 check, so an object with enablement 0 still equals itself without throwing. The type test must also stay ahead of it, so comparing such an object with a string still gives false. Only this object's code is checked: if this side holds 1 and the other holds 0, the answer is false and nothing is thrown. I add a line to the comment saying so, because that asymmetry is easy to mistake for an oversight. I keep throw null rather than a friendlier exception, since the NullPointerException is today's behaviour.

Two inputs show that nothing shifts. Take one configuration with enablement 1 and another with 3, both with batch size 50. The present code passes the 0 check, finds 1 different from 3, sets z to false and returns it; the new expression stops at its first condition and returns false. Take a configuration with enablement 0 and compare it with a different configuration. The present code reaches throw null before comparing anything, and so does the new code. The remaining conditions keep their order, so the provider and the allowlist are still compared only once enablement and batch size match.

A test should pin the edges rather than the names: a preset builder's result reports isEnabled() as false, and a configuration with code 3 reports true. For equals(), it should cover a differing enablement, and an enablement of 0 against itself, against a foreign type and against another configuration, with only the last one throwing. Callers that start from builder() get the same presets, so they need no change.

@@ -8,6 +8,13 @@
 import com.google.common.collect.ImmutableList;
 
 public final class NetworkConfigurations implements MetricConfig {
+    // Enablement code that builder() presets; isEnabled() is false for it.
+    private static final int PRESET_ENABLEMENT = 1;
+    // The only enablement code for which isEnabled() is true.
+    private static final int ENABLED = 3;
+    // Builder flags with bits 1 and 2 both set. Same number as ENABLED, but unrelated to it.
+    private static final int PRESET_FLAGS = 3;
+
     private final ImmutableList customDomainAllowlist;
     public final OptionalValue metricExtensionProvider;
     private final int enablement;
@@ -27,9 +34,9 @@
     public static final NetworkConfigurationsBuilder builder() {
         NetworkConfigurationsBuilder builder = new NetworkConfigurationsBuilder();
         builder.batchSize = 50;
-        builder.flags = 3;
+        builder.flags = PRESET_FLAGS;
         builder.metricExtensionProvider = OptionalValue.ABSENT;
-        builder.enablement = 1;
+        builder.enablement = PRESET_ENABLEMENT;
         return builder;
     }
 
@@ -40,7 +47,7 @@
 
     @Override
     public final boolean isEnabled() {
-        return this.enablement == 3;
+        return this.enablement == ENABLED;
     }
 
     @Override
@@ -49,25 +56,22 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean z;
         if (o == this) {
             return true;
-        } else if (o instanceof NetworkConfigurations) {
-            NetworkConfigurations configurations = (NetworkConfigurations) o;
-            int thisEnablement = this.enablement;
-            int thatEnablement = configurations.enablement;
-            // An enablement of 0 stops the comparison: throw null raises a NullPointerException.
-            if (thisEnablement == 0) {
-                throw null;
-            } else if (thisEnablement == thatEnablement && this.batchSize == configurations.batchSize && this.metricExtensionProvider.equals(configurations.metricExtensionProvider) && Preconditions2.equal(this.customDomainAllowlist, configurations.customDomainAllowlist)) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
         }
-        return z;
+        if (!(o instanceof NetworkConfigurations)) {
+            return false;
+        }
+        NetworkConfigurations configurations = (NetworkConfigurations) o;
+        // An enablement of 0 stops the comparison: throw null raises a NullPointerException.
+        // Only this object's code is checked; a 0 on the other side alone just compares unequal.
+        if (this.enablement == 0) {
+            throw null;
+        }
+        return this.enablement == configurations.enablement
+                && this.batchSize == configurations.batchSize
+                && this.metricExtensionProvider.equals(configurations.metricExtensionProvider)
+                && Preconditions2.equal(this.customDomainAllowlist, configurations.customDomainAllowlist);
     }
 
     @Override
